The test application creates an app service when it is bound and hands its binder to the connection, but it then forgets the service. When the app unbinds, that service never gets onUnbind or onDestroy, so its clean-up code cannot be tested. Unbinding should end the bound service as Android does, and a connection unbound before its service comes up should not be connected afterwards.

Today bindService covers only the first half of a service's life. For a class that is a Service it posts a Runnable to the main looper, which builds the service, calls create, takes the binder from onBind and passes it to conn.onServiceConnected. The service object exists only inside that chained expression, so once the Runnable ends nothing here can reach it again. An unbindService call on this application therefore goes to the inherited implementation, which under Robolectric probably only records the call and perhaps notifies the connection. It cannot end a service it was never told about.

The application has to remember what it bound. I keep a small Binding for each bind, holding the connection, the intent and, once created, the service, and I override unbindService to end every binding that belongs to the given connection. A plain map from connection to service would be shorter. However, it would lose the first service when one connection is used for two binds, and it could not represent a bind whose Runnable has not run yet. Storing Robolectric's service controller is another option, but onUnbind and onDestroy are public methods of Service, so calling them directly keeps another Robolectric type out of the class.

Timing matters most. The binding goes on the list before the Runnable is posted, and the Runnable checks that it is still there. Unbinding removes it at once and posts the end of the service to the main looper, the thread where it was created. If the service never came up, the service field is null and nothing is ended. The list is a CopyOnWriteArrayList because unbindService removes entries while iterating, and a bind or unbind may come from another thread.

Take a test that binds a connection, lets the main looper run, and then unbinds. Under the present lines the service sees onCreate and onBind, and nothing in this class ever gives it more. Under the new ones it also sees onUnbind with the same intent and then onDestroy, once the looper has run. Now take a bind followed by an unbind while the main looper is paused. Today the Runnable still creates the service and calls onServiceConnected on a connection the caller has already given up. With the change the service is not created and onServiceConnected is not called on the connection.

I still call super.unbindService first, so whatever Robolectric records or does for an unbind today stays in place, including for connections that fell through to super.bindService. Each bind still creates its own service instance, as before. Tests should pin down the order onUnbind then onDestroy, that a second unbind does not destroy the service twice, and the unbind-before-creation case. One thing still has to be checked: existing tests that unbind will now run the services' real onDestroy code, which may show up clean-up problems that were never exercised.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -118,14 +120,53 @@
         }
         final Class<? extends Service> serviceClass = cls.asSubclass(Service.class);
         final Intent intent = service;
+        final Binding binding = new Binding(conn, intent);
+        bindings.add(binding);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                IBinder binder = Robolectric.buildService(serviceClass, intent).create().get().onBind(intent);
+                if (!bindings.contains(binding)) {
+                    return; // unbound before the service came up
+                }
+                binding.service = Robolectric.buildService(serviceClass, intent).create().get();
+                IBinder binder = binding.service.onBind(intent);
                 conn.onServiceConnected(component, binder);
             }
         });
         return true;
+    }
+
+    /** Ends the services bound with the connection, on the main thread as Android does. */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        for (final Binding binding : bindings) {
+            if (binding.conn == conn && bindings.remove(binding)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.service != null) {
+                            binding.service.onUnbind(binding.intent);
+                            binding.service.onDestroy();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private final List<Binding> bindings = new CopyOnWriteArrayList<Binding>();
+
+    /** One bind of an app service; the service is null until the main thread has created it. */
+    private static final class Binding {
+        final ServiceConnection conn;
+        final Intent intent;
+        Service service;
+
+        Binding(ServiceConnection conn, Intent intent) {
+            this.conn = conn;
+            this.intent = intent;
+        }
     }
 
     private static void clear(Class<?> owner, String field) {
